The row-binding code for car tasks looks up the same list entry again for every field it shows, and the start-time fallback takes four lines of if/else. This repetition makes the binding harder to read and easy to get wrong when fields are added. Tidy it without changing what any row shows or what the call button dials.

Today getView calls listData.get(position) once for each of the other six text fields, plus twice for the start time: once for the emptiness check and once to set it. Inside the click listener it calls listData.get(position) again. The adapter already has a getItem method for this lookup, but it returns Object, so using it inside getView would need a cast each time. That is probably why the author went straight to the list.

I want getItem to return CarTaskBean. Java allows a covariant return type on an override, so it still satisfies BaseAdapter's contract. Anything that treats the result as Object keeps working. The fragments that use this adapter only construct it with getActivity() and their list, so they are unaffected. In getView I fetch the bean once into a local, task, and read every field from it. The start time goes into a local and is passed through a single conditional expression: TextUtils.isEmpty(startTime) ? "----" : startTime.

Caching the bean in a final local and letting the listener close over it would look neater, but it would change behaviour. The comment above the listener says it captures only the position and reads the phone at click time, so it dials whatever entry sits at that index when tapped. To keep that, onClick keeps looking the entry up by position when it runs, now through getItem(position). The comment stays true and needs no change.

The displayed values do not change. A bean whose start time is null or "" still shows "----". One with "2016-05-01 08:00" still shows that string. The other six fields still receive exactly what their getters return. getDays is still passed straight to setText as before, so whatever overload it hits now it still hits. A test should bind a row twice through a recycled convertView, once with an empty start time and once with a filled one, and check the "----" fallback and that every field is overwritten. It should also change the list entry at a position after binding and confirm the dial intent uses the new phone.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0)
+	public CarTaskBean getItem(int arg0)
 	{
 		return listData.get(arg0);
 	}
@@ -88,17 +88,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.sijinameView.setText(listData.get(position).getRealname());
-		holder.taskidView.setText(listData.get(position).getSn());
+		CarTaskBean task = getItem(position);
+		holder.sijinameView.setText(task.getRealname());
+		holder.taskidView.setText(task.getSn());
 		// A null or empty start time shows "----" instead.
-		if (TextUtils.isEmpty(listData.get(position).getStartusetime()))
-			holder.usercartimeView.setText("----");
-		else
-			holder.usercartimeView.setText(listData.get(position).getStartusetime());
-		holder.carnoView.setText(listData.get(position).getCarno());
-		holder.driverphoneView.setText(listData.get(position).getDriverphone());
-		holder.notasknameView.setText(listData.get(position).getDrivername());
-		holder.daysView.setText(listData.get(position).getDays());
+		String startTime = task.getStartusetime();
+		holder.usercartimeView.setText(TextUtils.isEmpty(startTime) ? "----" : startTime);
+		holder.carnoView.setText(task.getCarno());
+		holder.driverphoneView.setText(task.getDriverphone());
+		holder.notasknameView.setText(task.getDrivername());
+		holder.daysView.setText(task.getDays());
 
 		// The listener captures only the position and reads the phone when tapped, so it dials
 		// whatever entry sits at that index at click time.
@@ -107,7 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String phone = listData.get(position).getDriverphone();
+				String phone = getItem(position).getDriverphone();
 
 				try
 				{
